The sender popup can show and act on menu entries that do not belong to the current record. When a sender with a timestamp is followed by one without, the third row can keep the old title and stay pressable, opening the formation entry for a record that should not offer it. The same happens after the menu is dismissed and reopened. Rows that no longer hold a menu item should be blank and do nothing when pressed. That way the menu only offers the actions the current record supports.

The menu page is built once and reused for every chat sender. `setRecord` clears `menuItems`, calls `menu.refresh()`, stores the record as the page tag, adds the bytes 0 and 1, adds 2 only when `data.getTimestamp() != 0`, and refreshes again. `onBack` clears the list and refreshes as well. The comment in `setRecord` says the old items are "cleared and refreshed away" before the new ones go in. So the intent is plain: the empty refresh should leave no trace of the previous record on screen.

The renderer does not do its share of that. `ChatMenuRenderer.onItemAction` only touches the row when `payload != null`. In that case it sets the button text from `channelTitles`, puts the byte on the button as its tag, and installs `menuListener` as the press action. When the payload is null it returns straight away and leaves the button as it was. The renderer already checks for null, so the scroll list probably calls it with a null payload for rows that no longer have an item behind them. Those rows keep the text, tag and press action from whichever record last filled them.

That is a real fault, not a cosmetic one. The byte on the button is what `ChatMenuClick` switches on, and the record it acts on comes from `ChatMenu.instance.getTag()`, which `setRecord` has already replaced. A stale row therefore pairs an old action with the new record.

Take two senders in a row. The first has a non-zero timestamp, so the list becomes 0, 1, 2 and the three rows show `channelTitles[0]`, `[1]` and `[2]`. The third row's button carries tag 2 and `menuListener`. The second sender has timestamp 0. `setRecord` clears the list and refreshes, which today changes nothing on the buttons. It then sets the tag to the second record and adds only 0 and 1. On the final refresh the first two rows are rebound, but the third row, if the list still hands it out empty, still reads `channelTitles[2]` and still fires `menuListener` with tag 2. Pressing it opens the formation panel for a record whose timestamp is 0, which the condition in `setRecord` meant to exclude.

Under the new renderer the same sequence ends with the third row blank, with no tag and no press action. The first two rows come out exactly as today.

The `onBack` path has the same gap. It clears and refreshes so the next opening starts clean, but the buttons keep their bindings. If the list keeps its row objects between openings, the first frame of the next opening, or any row that stays empty, shows the previous sender's entries.

I considered fixing this from the list side instead. One option is to stop clearing in two steps, or to replace `menuItems` with a new list. That would not help. The constructor hands this same list object to `setItems`, and the field comment warns that the scroll list sees every change to it. Swapping the object would cut the page off from what the list shows. The double refresh is also not the problem: it is the right moment to wipe rows, and the renderer simply ignores it. So the fix belongs in the renderer. Every row it is asked to draw should end in a defined state, whether or not it has an item.

Concretely, the renderer will look up the button first. With a payload it binds the button as today: title from `channelTitles[menuItem]`, the byte as tag, `menuListener` as press action. Without a payload it resets the button: empty text, a null tag, and a null press action, so the press does nothing and `ChatMenuClick` is never reached. I split the two branches into small private methods inside the renderer so each state is set in one place.

Looking up the button before the null check means `findChild("btn")` now also runs for empty rows. Those rows come from the same row template, so they should probably contain the same child, but that still has to be checked against the page layout.

Passing null to `setPressAction` and `setTag` is the only assumption I make about those widgets beyond what the file already does. A button with no press action should simply ignore presses, and that too is worth checking in the widget code. The blank label is just an empty display string, and nothing reads it back. The byte-to-title mapping, the condition for entry 2, the order of entries, and what `ChatMenuClick` receives for real rows all stay as they are. So the callers that build the menu through `getInstance()` and `setRecord` see no difference, except that leftover rows no longer appear or respond.

Comments need to follow the behaviour. The class header says the renderer turns each byte into a titled button. It should also say that rows without an item are blanked and disarmed. The comment in `setRecord` about clearing and refreshing is now accurate in effect, and I will say why the empty refresh matters: it is what resets the buttons. `onBack` gets a short note that its refresh blanks the rows for the next opening. The remark about byte 2 and the formation panel moves with the binding code and stays true.

A test should drive `setRecord` with a record that has a timestamp and then with one whose timestamp is 0. It should assert that only two rows carry a press action and a title, and that pressing the third row, if the list still presents it, calls nothing. A second case should call `onBack` after a three-entry record and check that every row afterwards has an empty title, a null tag and no press action. A third should confirm that a record with a timestamp still yields three bound rows with tags 0, 1 and 2 and the matching titles.

@@ -2,7 +2,9 @@
  * Popup menu for a chat message's sender, built once and reused. setRecord stores the message
  * record as the page tag and fills the list with item bytes 0 and 1, plus 2 when the record has a
  * timestamp. ChatMenuRenderer turns each byte into a titled button whose press goes to
- * ChatMenuClick, which reads the record back from the tag.
+ * ChatMenuClick, which reads the record back from the tag. Rows the list draws without an item
+ * are blanked and lose their press action, so no entry of an earlier record stays on screen or
+ * stays pressable.
  */
 package app.chat;
 
@@ -71,6 +73,8 @@
 
 	public final void setRecord(MetaRecord data) {
 		// The old items are cleared and refreshed away before the new record's items are added.
+		// That empty refresh is what resets the buttons, so a row the new record does not fill
+		// cannot keep the previous record's title or action.
 		menuItems.clear();
 		menu.refresh();
 		setTag(data);
@@ -86,6 +90,7 @@
 	@Override
 	public final boolean onBack() {
 		ScreenStack.getInstance().clearTopView();
+		// Refreshing the empty list blanks every row, so the next opening starts clean.
 		menuItems.clear();
 		menu.refresh();
 		return true;
@@ -96,16 +101,29 @@
 
 		@Override
 		public final boolean onItemAction(CheckBox item, Object payload) {
+			SpriteButton menuButton = (SpriteButton) item.findChild("btn");
 			if (payload != null) {
-				Byte menuItem = (Byte) payload;
-				SpriteButton menuButton = (SpriteButton) item.findChild("btn");
-				// The byte is both the label index and the tag that ChatMenuClick switches on. For
-				// example, byte 2 shows channelTitles[2] and opens the formation panel.
-				menuButton.setText(channelTitles[menuItem]);
-				menuButton.setTag(menuItem);
-				menuButton.setPressAction(menuListener);
+				bind(menuButton, (Byte) payload);
+			} else {
+				// A row without an item would otherwise keep whatever an earlier record put on
+				// it, so it is blanked and disarmed instead of being left pressable.
+				reset(menuButton);
 			}
 			return false;
+		}
+
+		private void bind(SpriteButton menuButton, Byte menuItem) {
+			// The byte is both the label index and the tag that ChatMenuClick switches on. For
+			// example, byte 2 shows channelTitles[2] and opens the formation panel.
+			menuButton.setText(channelTitles[menuItem]);
+			menuButton.setTag(menuItem);
+			menuButton.setPressAction(menuListener);
+		}
+
+		private void reset(SpriteButton menuButton) {
+			menuButton.setText("");
+			menuButton.setTag(null);
+			menuButton.setPressAction(null);
 		}
 
 		// endregion
